Converting a create-object form always puts a spacer before every block. A block whose fields are all unsupported types, or which has no fields, therefore still leaves a spacer. The form then shows a double gap, or a stray gap at the end, and a screen with its own top padding cannot drop the leading spacer.

Let callers choose the spacing: before every block as today, only before blocks that produce something, or only between such blocks. Callers that choose nothing must get the same list as now, and the condition keys must not depend on the choice.

Today convertToUiFields adds CreateObjectUiField.SpacingField as the first thing it does for each block, before it has looked at any field of that block. Only afterwards does it call toUiField on each field, and the ?.let around the result skips the fields for which toUiField gives null. The file's header says the same: field types that the dispatcher does not list are dropped. So the spacer is committed before the function knows whether the block has anything to show.

That order is the cause of the problem. Take a form of three blocks: the first holds a text field conditioned on "a", the second holds only a field of an unlisted type, and the third holds a button. The present lines give [SpacingField, TextFieldInput, SpacingField, SpacingField, ButtonField] and the key set {"a"}. Two spacers stand next to each other for a block the user never sees. If the unsupported block comes last instead, the list ends with a spacer that separates nothing.

The leading spacer is a related matter. It is always there when the form has at least one block, which suits a screen that wants a gap at the top, but not a screen that already has its own padding. A caller could strip the first element after the conversion, but then it has to know how this function lays out its result. Collapsing doubled spacers outside would have the same drawback, so I want the choice made where the blocks are still known.

I don't want to change the result for existing callers, because some screen may count on the present list. I therefore add a third parameter, blockSpacing, whose default BEFORE_EVERY_BLOCK keeps the current rule. I also put @JvmOverloads on the function, so that the two-argument form still exists on the JVM for any Java caller or code that is already compiled. Kotlin calls with two arguments simply pick up the default.

A pair of Boolean parameters, one for empty blocks and one for the leading spacer, would also work. However, they allow the odd combination of dropping the first spacer while keeping spacers for empty blocks, and it is unclear what "first" should mean there. An enum with three named values rules that out and reads better at the call site. The values are BEFORE_EVERY_BLOCK, BEFORE_FILLED_BLOCKS and BETWEEN_FILLED_BLOCKS.

To decide correctly, the loop has to convert a block before it places the spacer. I collect the converted elements in a local blockFields list, ask needsSpacer, add the spacer if the answer is true, and then append blockFields to fields. The elements still arrive in block-then-field order, so the existing comment about ordering holds. The condition keys still go straight into names inside the inner loop, and nothing about the spacing touches them.

The needsSpacer function takes two facts: whether the form list is still empty and whether the current block is empty. For BETWEEN_FILLED_BLOCKS, an empty form list means exactly that no earlier block has produced anything, because this mode never adds a spacer ahead of the first element. That covers a form whose first block is unsupported: the block after it becomes the first filled one and gets no spacer. A simple check of the block index would get this case wrong.

With the three-block example above, the default still gives [SpacingField, TextFieldInput, SpacingField, SpacingField, ButtonField]. BEFORE_FILLED_BLOCKS gives [SpacingField, TextFieldInput, SpacingField, ButtonField], and BETWEEN_FILLED_BLOCKS gives [TextFieldInput, SpacingField, ButtonField]. The second item of the pair is {"a"} in all three cases. A form in which no block produces anything gives one spacer per block by default and an empty list in the other two modes.

There is one limit that I want to state in the comment on the enum. A block counts as filled when at least one of its fields converts to a UI element, whatever that field's display conditions are. This function runs before the user has entered anything and only passes the conditions on, so it cannot know which elements will be hidden later. A gap around a block whose fields are all hidden at run time is probably a matter for the screen that evaluates the conditions, and I leave it there.

Tests should pin the default list for a form with an unsupported block in the middle, since that is the compatibility promise. They should then cover both new modes with the unsupported block first, in the middle and last, and with a block that has no fields at all. Each case should also compare the key set across the three modes. The header comment and the KDoc of the function both describe the spacer rule, so I update them to say that it is now the default and not the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a create-object form made of blocks of typed fields into one flat list of
  * screen-constructor UI fields, together with the keys that the fields' display conditions refer
- * to. convertToUiFields walks the blocks in order and puts a spacer before each block. It sends
+ * to. convertToUiFields walks the blocks in order and by default puts a spacer before each block.
+ * Its blockSpacing argument can leave out the spacers that separate nothing. The function sends
  * every field through a type dispatcher to a converter for that field type. Each converter returns
  * its UI elements paired with the condition keys it depends on, and field types the dispatcher
  * does not list are dropped. Only price fields need the resource manager and currency symbol,
@@ -29,27 +30,54 @@
 import com.quararo.ticketsries.R
 
 /**
+ * Says which blocks of the form get a spacer in front of them. A block counts as filled when at
+ * least one of its fields is converted to a UI element. Display conditions are not evaluated, so
+ * a block whose elements may all be hidden later is still filled.
+ */
+enum class BlockSpacing {
+    /** Every block gets a spacer, even one that adds no UI elements. */
+    BEFORE_EVERY_BLOCK,
+
+    /** Only filled blocks get a spacer, so two spacers never stand next to each other. */
+    BEFORE_FILLED_BLOCKS,
+
+    /** Filled blocks except the first one get a spacer, so the list never starts with one. */
+    BETWEEN_FILLED_BLOCKS,
+}
+
+/**
  * The first item of the pair is the ordered UI list and the second is the deduplicated set of
  * condition keys. For example, a block holding a text field conditioned on "a", followed by a
  * block holding a button, gives [SpacingField, TextFieldInput, SpacingField, ButtonField] and
  * {"a"}.
- */
+ *
+ * That is the result with the default [blockSpacing]. With [BlockSpacing.BETWEEN_FILLED_BLOCKS]
+ * the same form gives [TextFieldInput, SpacingField, ButtonField]. The set of condition keys does
+ * not depend on the spacing.
+ */
+@JvmOverloads
 fun CreateObjectFields.convertToUiFields(
     resourceManager: ResourceManager,
-    currencySymbol: String
+    currencySymbol: String,
+    blockSpacing: BlockSpacing = BlockSpacing.BEFORE_EVERY_BLOCK
 ): Pair<List<CreateObjectUiField>, Set<String>> {
     val fields: MutableList<CreateObjectUiField> = mutableListOf()
     val names: MutableSet<String> = mutableSetOf()
     // map is used here only for its side effects, and its results are thrown away. Adding in
     // block-then-field order keeps the UI order the same as the source order.
     blocks.map { block ->
-        fields.add(CreateObjectUiField.SpacingField)
+        // The block is converted first, because the spacer can depend on what the block gives.
+        val blockFields: MutableList<CreateObjectUiField> = mutableListOf()
         block.fields.map { createObjectField ->
             createObjectField.toUiField(resourceManager, currencySymbol)?.let { (uiFields, objectNames) ->
-                fields.addAll(uiFields)
+                blockFields.addAll(uiFields)
                 names.addAll(objectNames)
             }
         }
+        if (blockSpacing.needsSpacer(isFormEmpty = fields.isEmpty(), isBlockEmpty = blockFields.isEmpty())) {
+            fields.add(CreateObjectUiField.SpacingField)
+        }
+        fields.addAll(blockFields)
     }
     return fields to names
 }
@@ -233,6 +261,20 @@
     map { it.keys }.flatten()
 
 /**
+ * isFormEmpty tells whether the UI list is still empty when the block is reached. With
+ * BETWEEN_FILLED_BLOCKS this means that no earlier block was filled, because that mode never puts
+ * a spacer ahead of the first element.
+ */
+private fun BlockSpacing.needsSpacer(
+    isFormEmpty: Boolean,
+    isBlockEmpty: Boolean
+): Boolean = when (this) {
+    BlockSpacing.BEFORE_EVERY_BLOCK -> true
+    BlockSpacing.BEFORE_FILLED_BLOCKS -> !isBlockEmpty
+    BlockSpacing.BETWEEN_FILLED_BLOCKS -> !isBlockEmpty && !isFormEmpty
+}
+
+/**
  * The branches are checked in order, so isFloat wins over isPrice, and both win over NUMBER. A
  * NUMBER text field with isFloat true gets DECIMAL, and anything unmatched gets TEXT.
  */
